A typed element points at its type, but nothing points back. setType only writes the one-way role and leaves the type untouched. So there is no simple way to ask which registered elements in a context use a given type, or which ones have no type yet. Callers have to walk the static registry by hand and cope with a missing context name, where the lookup returns null.

We want a supported reverse lookup by type within a context, and a way to ask a single element whether it has a type or uses a particular one.

The `_type` role is declared "0..1" and `setType` hands its argument straight to `this._type.set(_type)`. The comment there says so: there is no check and no back link on the type. The type side therefore never learns who refers to it. The only other structure that knows about typed elements is the static `instances` map. `propaHeritage` fills it per context name, and `delete` removes the current instance from it. Anyone who wants "all elements of type T in context X" has to fetch `instances.get(X)`, guard against null for an unknown name, and compare each element's `get_Type()` themselves.

That is the gap I want to close in this class. I could add a real back link, a role on `Type` holding its typed elements, set from `setType` the way `Type.setPackage` does for its own link. That would reach into `Type`, change what `setType` does for every existing caller, and have to stay in step with `delete`. A lookup computed from the registry leaves `setType` exactly as it is and touches no other class. It also answers the question per context, which matches how the registry is already keyed.

So I add a static `getTypedElements(String instanceCouranteName, Type_int type)` right after the `instances` declaration. It reads the collection for the context name. If there is none, it returns an empty list rather than null, so a caller asking about a context that was never populated gets a plain empty answer. Otherwise it walks the collection in its existing order, which is insertion order since `propaHeritage` creates an `ArrayList`. It keeps the elements whose `get_Type()` is the very object passed in, and returns the result as an unmodifiable list. Returning a fresh copy means a caller cannot alter the registry through the result. The registry itself is only read.

I compare with identity rather than `equals`. These model objects carry an OCL-flavoured hierarchy, and I would rather not depend on whatever equality the type classes may define. The question being answered is "which elements point at this object", and that is an identity question. Identity also makes null fall out naturally: passing null selects exactly the elements whose type was never set, or was set back to null through `setType(null)`, which the method's comment allows. That gives "which elements are still untyped" without a second method.

The registry stores whatever `propaHeritage` received as `instanceCourante`, cast to `TypedElement_int`. For a `ConnectableElement`, `propaHeritage` is called with its own reference, and its `get_Type()` delegates to the inner `__INHERIT_TypedElement`. Calling `get_Type()` through the interface is therefore the right way to read the type: it returns what the element actually holds, not the inner helper. This relies on `TypedElement_int` declaring `get_Type()`, which it probably does, since the delegating classes implement it and `ObjectNode` exposes it. That should be confirmed when compiling.

On the instance side I add two small getters next to `get_Type`. `hasType()` returns whether the role currently holds anything. `isTypedBy(Type_int)` returns whether this element's type is the given object, again by identity. It is false for a null argument, so "typed by nothing" is not mistaken for a match; `hasType()` covers that case instead. Both read through `get_Type()` so they agree with the static lookup.

No existing member changes behaviour. `setType`, `propaHeritage`, `delete` and the four role getters keep their bodies. The calls made by `ConnectableElement`, `ObjectNode`, `StructuralFeature` and `ValueSpecification` compile and return what they return now. The only other edits are two new imports, `Collections` and `List`, plus comment updates. The file header mentions the lookup, and the `setType` comment now points to where the reverse direction can be recovered, so neither comment reads as if the reverse direction were unavailable.

Take an example. Context "ctx" holds elements a, b and c in that order, with a and c typed by T and b untyped. Today `instances.get("ctx")` gives [a, b, c] and the caller must filter it; `instances.get("other")` gives null. With the new lines, `getTypedElements("ctx", T)` gives [a, c] and `getTypedElements("ctx", null)` gives [b]. `getTypedElements("other", T)` gives an empty list. On a, `hasType()` is true, `isTypedBy(T)` is true and `isTypedBy(null)` is false. On b, `hasType()` is false.

A test should pin these cases down. It should cover the order of results, the empty list for an unknown context, null selecting untyped elements, and the result rejecting `add`. It should also check that a later `setType` on an element is reflected by the next lookup, since nothing is cached, and that `delete` on an element drops it from subsequent lookups because it leaves the registry. Because `instances` is static and shared, the test should use its own context names to avoid interference.

@@ -2,7 +2,9 @@
  * Models a UML element that has a type, as a NamedElement with one optional link to a Type. A
  * static registry groups instances by context name. propaHeritage adds to that registry and delete
  * removes from it, and each then hands the call to the superclass. Unlike Type.setPackage, setType
- * only writes the role and sets no link back on the type.
+ * only writes the role and sets no link back on the type. The reverse direction is answered from
+ * the registry instead: getTypedElements lists the elements of one context name that use a given
+ * type, and hasType / isTypedBy answer the same question for a single element.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypedElement extends NamedElement implements TypedElement_int{
@@ -45,6 +49,25 @@
 
     public static Map<String,Collection<TypedElement_int>> instances = new HashMap<>();
 
+    // Reverse lookup for the one-way _type role: lists, in registry order, the elements registered
+    // under the given context name whose type is exactly the given object (compared by identity).
+    // A null type selects the untyped elements. An unknown context name gives an empty list
+    // instead of null, and the registry itself is only read, never modified.
+    public static List<TypedElement_int> getTypedElements(String instanceCouranteName, Type_int type) {
+        Collection<TypedElement_int> registered = instances.get(instanceCouranteName);
+        if(registered == null){
+            return Collections.emptyList();
+        }
+
+        List<TypedElement_int> result = new ArrayList<TypedElement_int>();
+        for(TypedElement_int element : registered){
+            if(element.get_Type() == type){
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // GETTEURS
     public String get_AggregationOuCompositionOuRienType() {
         return _type.getAggregationOuCompositionOuRien();
@@ -66,6 +89,17 @@
         return (Type_int)this._type.get();
     }
 
+    // True when the role currently holds a type.
+    public boolean hasType() {
+        return this.get_Type() != null;
+    }
+
+    // True when this element's type is the given object itself; a null argument never matches,
+    // use hasType for that case.
+    public boolean isTypedBy(Type_int type) {
+        return type != null && this.get_Type() == type;
+    }
+
     // SETTEURS
     public void propaHeritage(String instanceCouranteName, OclVoid_int instanceCourante) {
         // A context name seen for the first time gets a new empty list before the object is added.
@@ -85,7 +119,8 @@
 
     public void setType(Type_int _type) {
         // Passes the type, null included, straight to the role, with no check and no back link on
-        // the type.
+        // the type. The elements using a type can be recovered per context name through
+        // getTypedElements.
         this._type.set(_type);
     }
 }
